The template list response can only be handed out whole. Any screen that knows a template's InsuranceId, for instance after the details screen returns or when a list is refreshed, has to walk the list itself to find that template again or learn where it sits. It also has to remember that the list may still be null, that entries may be null, and that an id of 0 means "not assigned". The list response should answer "which template has this id, and at what position" itself, with those cases settled once.

Right now InsuranceTemplateBean is a plain holder. It has a private Source list of InsuranceTemplate entries with a getter and a setter, and nothing else at the list level. Each InsuranceTemplate carries an int InsuranceId. The field comment says it reads as 0 when never set, so a template without an assigned id shows 0. The list screen already reads getInsuranceId from an adapter item by position. The reverse direction, from an id back to a template or its position, has no support at all, so every caller would write its own loop over getSource().

Those hand-written loops tend to differ in small ways, and that is the gap I want to close. The Source comment states that the list is null until set, so a loop has to guard against that first. The JSON parser can produce null elements inside the list, so a careless loop can throw partway through. An id of 0 marks a template with no assigned id. A loop that compares ids naively would "find" the first unassigned template when asked for 0, which is almost certainly wrong. Keeping these decisions next to the data that defines them is better than repeating them in each activity or adapter.

I will add two methods to the outer bean, right after setSource. indexOfInsuranceId(int) returns the position in Source of the first template whose InsuranceId matches, or -1. findByInsuranceId(int) returns that template, or null, and is built on the index method so the two cannot disagree. I want the index form because callers work in positions: the list screen indexes the adapter with position-1, and a caller that wants to scroll to or refresh one row needs a position rather than an object. The object form covers the more common case of just wanting the record. Returning -1 and null follows the usual conventions of List.indexOf and map lookups, so nothing new has to be learned.

I also considered putting a static helper on InsuranceTemplate that takes a list. The lookup is about the response's list, though, and InsuranceTemplate is a non-static inner class that already serves as the record type for the details response. Giving it list-level behaviour would blur that. A Map from id to template built in setSource would also work, but it would go stale whenever a caller changed the list it passed in. setSource stores the reference without copying, so that is a real risk. A linear scan over a template list is cheap and always reflects the list's current contents.

The edge cases are decided in the index method. If Source is null it returns -1. If the requested id is 0 it returns -1, since 0 stands for "unassigned" rather than being a real id. Null entries are skipped. If two templates share an id, the first one by position wins. Negative ids get no special treatment: the field has no range check, so a negative value stored by the server can still be found. findByInsuranceId only calls Source.get when the index is non-negative, which also guarantees Source is non-null at that point.

Some examples. Suppose Source holds two templates, with InsuranceId 12 at position 0 and 7 at position 1. Today the only way to locate id 7 is a caller-written loop. With the new methods, indexOfInsuranceId(7) gives 1 and findByInsuranceId(7) gives the second template. Asking for 5 gives -1 and null. If a template that never got an id sits at position 0 and the caller asks for 0, the result is -1 and null, not that template. Before setSource is ever called, both methods return -1 and null instead of throwing.

Nothing existing changes. getSource and setSource keep their behaviour, no field is renamed, and the JSON shape that JsonResponseParser fills is untouched. InsuranceTemplateDetailsBean therefore still receives the same record. I will update the comments that should mention the new behaviour: the file header, the Source comment (the lookups read the stored list directly, so later changes to it are reflected), and the InsuranceId comment (0 is never matched by a lookup).

A test should pin down the following. The first match wins when ids repeat. The result is -1 and null for a missing id, for id 0 even when an unassigned template is present, for a null Source, and for a list that holds only null entries. The index and the found object agree, meaning Source.get(index) is the same instance findByInsuranceId returns. A list changed after setSource is searched in its changed form.

@@ -5,6 +5,7 @@
  * fields of InsuranceBean.Insurance. It lacks Expired, InsuranceNo, Premium, Rate, Worth, Status,
  * PolicyNo and PayStatus. InsuranceTemplateDetailsBean uses InsuranceTemplate as its Source type,
  * so adding, removing or renaming a field here changes both responses.
+ * The list bean can also locate an entry of Source by its InsuranceId, by position or by value.
  */
 package com.drabevo.driver.bean;
 
@@ -21,6 +22,7 @@
 public class InsuranceTemplateBean extends BaseModel {
     /**
      * Null until set; setSource stores the list reference it is given, without copying it.
+     * The InsuranceId lookups read this list directly, so later changes to it show up in them.
      */
     private List<InsuranceTemplate> Source;
 
@@ -33,6 +35,33 @@
     }
 
     /**
+     * Position in Source of the first template whose InsuranceId equals insuranceId, or -1 when
+     * there is none. A null Source counts as empty, null entries are skipped, and 0 never matches
+     * because it marks a template without an assigned id.
+     */
+    public int indexOfInsuranceId(int insuranceId) {
+        if (Source == null || insuranceId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < Source.size(); i++) {
+            InsuranceTemplate template = Source.get(i);
+            if (template != null && template.getInsuranceId() == insuranceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first template in Source whose InsuranceId equals insuranceId, or null under the same
+     * rules as indexOfInsuranceId.
+     */
+    public InsuranceTemplate findByInsuranceId(int insuranceId) {
+        int index = indexOfInsuranceId(insuranceId);
+        return index < 0 ? null : Source.get(index);
+    }
+
+    /**
      * Non-static inner class, so outside code must create it through an InsuranceTemplateBean
      * instance. It is also the record type held by InsuranceTemplateDetailsBean.
      */
@@ -65,6 +94,7 @@
 
         /**
          * An int that reads as 0 when never set, so a template without an assigned id shows 0.
+         * Such a template is never returned by the InsuranceId lookups of the list bean.
          */
         private int InsuranceId;
 
